The add-app editing screen's binding gives no trace of what it does. When a package name typed by the user silently fails to reach the rule, or a refresh updates fewer views than expected, nothing in logcat says which dirty bits were processed. Nothing says whether a rule was bound, or whether an edit was dropped because no rule was set. Bad calls through the generic variable setter throw with no context. I want debug-level diagnostics that follow the binding's state changes and refresh passes. The setter misuse should be warned about before it throws. Behaviour must stay exactly the same.

This binding keeps three dirty bits in mDirtyFlags. Bit 0x1 follows the enabled flag, 0x2 follows the rule, and 0x4 is the full refresh that invalidateAll sets. The setters OR in their bit and request a rebind. executeBindings copies and clears the bits under the lock, then runs up to four blocks depending on which masks match. All of that is silent. When the screen misbehaves, say the app name stays hidden or the bottom icon keeps its old enabled state, logcat cannot tell me which pass ran or which bits it saw.

The inverse listener is the most opaque spot. packageNameInverseListener copies keyInput's text into settings.packageName only when settings is non-null. Otherwise the text is dropped without a word. If the screen is ever shown before setSettings is called, the user can type a whole package name that never reaches any rule, and there is no trace of it. That is a real gap that comes from this file's own job, so I want that drop to be observable.

setVariable has a similar problem. Its own comment admits three failure modes. An unknown id returns false, a value of the wrong type throws ClassCastException, and a null for id 16 throws when it is unboxed for setEnabled. A false return is easy to ignore. The NPE from unboxing points at setVariable without saying which variable was null. I want a debug line for the ignored id and a warning for the other two cases. Each warning fires just before the cast that throws, so the exception itself and the return value stay exactly as they are.

I use android.util.Log with a single TAG, "AddAppBinding", which is well under the 23-character limit that older platforms place on tags. The chatty messages are gated on Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLoggable helper. A normal build then pays only for that check, and the string concatenation for every setter call and every pass is skipped. That matters because executeBindings runs on every frame that has pending bindings. The inverse listener fires on every keystroke. Ungated logging there would flood logcat. The three setVariable warnings are not gated, because they point at a caller bug and come right before an exception anyway.

The raw flags are hard to read in a log line, so I add describeDirtyFlags. It turns the bits into names such as "enabled|settings" and returns "none" for zero. Anything outside 0x7 is shown in hex, so it does not vanish. mDirtyFlags starts at -1L, and an unknown bit should show up if such a value were ever logged. I considered logging the hex value alone, but names that match the block comments in executeBindings make the logs readable without the source open.

The setters now read mDirtyFlags back inside the same synchronized block where they OR in their bit. They log the combined pending set, not just their own bit. That shows whether a setSettings arrived while an enabled change or a full refresh was still queued. Reading inside the lock keeps the value consistent with what executeBindings will later copy out. notifyPropertyChanged and requestRebind still run in the same order after the log line.

In executeBindings I log the copied dirtyFlags right after the lock is released. That line shows the whole plan for the pass, because the block conditions follow from those bits alone. I add two more lines. One is an else branch on the null-settings check inside the 0x6 block, which says the rule is missing and the package name, app name and version hint are being cleared. The other marks the 0x4 block attaching the package name watcher. That is the one step that happens only on a full refresh, so it is worth confirming separately.

One example is setSettings(null) on an already bound view. Today it sets 0x2, and the next pass writes null into keyInput, the app name text and the version hint. It hides the app name because TextUtils.isEmpty(null) is true, and it logs nothing. With debug logging enabled for the tag, the new code logs three lines in order. The first is "setSettings: rule cleared, pending=settings". The second is "executeBindings: dirty=settings". The third is "executeBindings: no rule bound, clearing package name, app name and version hint". The views end up in the same state as before.

A second example is setVariable(16, null). Today it throws a NullPointerException from the unboxing inside the call to setEnabled. Now it first logs the warning "setVariable: null value for enabled (id 16), unboxing will throw", and then throws the same exception. setVariable(2, "x") still throws ClassCastException, now preceded by a warning naming java.lang.String. setVariable(99, value) still returns false, with a debug line noting the ignored id.

For the dropped edit, I log only the length of the text, not the text itself. The point is to show that input was lost. Echoing what the user typed into the log at every keystroke adds nothing. getTextString can in principle return null, so the length falls back to 0. The message goes in an else-if on the existing javaObject check, so the assignment path is untouched.

Two comments become incomplete and need mending. The one on the inverse listener says the edit is dropped when no rule is set, and should now mention the debug note. The one in setVariable lists the failure modes, and should say each is logged first. The class header and the worked example in executeBindings stay accurate, because no bit, mask or block order changes. The binder mapper still constructs the binding through the public two-argument constructor, which I leave alone.

A test should pin down that behaviour is unchanged. The setVariable return values and exceptions must be the same for ids 16, 2 and others. The dirty bits must still be cleared after executeBindings. The inverse listener must still leave a null rule untouched. A plain unit test can also check describeDirtyFlags. It should map 0 to "none", 0x3 to "enabled|settings", 0x4 to "full", and -1L to "enabled|settings|full|0xfffffffffffffff8". With a Robolectric-style log shadow, I would check that no debug line appears when the tag is not loggable.

@@ -9,6 +9,7 @@
 package app.adsettings;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,35 @@
         sViewsWithIds.put(R.id.sv_root_view, 6);
         sViewsWithIds.put(R.id.iv_add_app, 7);
         sViewsWithIds.put(R.id.btn_save, 8);
+    }
+
+    private static final String TAG = "AddAppBinding";
+
+    /** Debug output is only built when the tag is loggable at DEBUG, so normal builds pay a check. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits for log output, for example "enabled|settings" for 0x3 or "none" for 0.
+     * Bits outside 0x7 are shown in hex so an unexpected value is still visible.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("|enabled");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("|settings");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("|full");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            names.append("|0x").append(Long.toHexString(unknown));
+        }
+        return names.length() == 0 ? "none" : names.substring(1);
     }
 
     private final ScrollView rootScroll;
@@ -46,8 +76,8 @@
     private final ImageView bottomIcon;
     /**
      * Two-way path for the package name: copies keyInput's current text into settings.packageName,
-     * and drops it when no rule is set. It only assigns the field and requests no rebind, so
-     * typing does not start a refresh.
+     * and drops it when no rule is set, noting the dropped edit in the debug log. It only assigns
+     * the field and requests no rebind, so typing does not start a refresh.
      */
     private InverseBindingListener packageNameInverseListener = new InverseBindingListener() {
         @Override
@@ -57,6 +87,9 @@
             boolean javaObject = (androidSettings != (null));
             if (javaObject) {
                 androidSettings.packageName = (textString);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Package name edit dropped, no rule is set (length="
+                        + (textString == null ? 0 : textString.length()) + ")");
             }
         }
     };
@@ -112,13 +145,26 @@
         boolean variableSet = true;
         // Ids match those the setters pass to notifyPropertyChanged; any other id returns false, a
         // value of the wrong type throws ClassCastException, and a null enabled value throws when
-        // unboxed.
+        // unboxed. Each of these is logged first; the result and the exception stay the same.
         if (16 == variableId) {
+            if (variable == null) {
+                Log.w(TAG, "setVariable: null value for enabled (id 16), unboxing will throw");
+            } else if (!(variable instanceof Boolean)) {
+                Log.w(TAG, "setVariable: enabled (id 16) expects Boolean, got "
+                        + variable.getClass().getName());
+            }
             setEnabled((Boolean) variable);
         } else if (2 == variableId) {
+            if (variable != null && !(variable instanceof AppRule)) {
+                Log.w(TAG, "setVariable: settings (id 2) expects AppRule, got "
+                        + variable.getClass().getName());
+            }
             setSettings((AppRule) variable);
         } else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -127,8 +173,14 @@
     public void setSettings(AppRule Settings) {
 
         this.settings = Settings;
+        long pending;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+            pending = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSettings: rule " + (Settings == null ? "cleared" : "set for "
+                    + Settings.packageName) + ", pending=" + describeDirtyFlags(pending));
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -138,8 +190,13 @@
     public void setEnabled(boolean enabled) {
 
         this.enabled = enabled;
+        long pending;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            pending = mDirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEnabled: " + enabled + ", pending=" + describeDirtyFlags(pending));
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -160,6 +217,9 @@
             // marks its change again for the next pass instead of losing it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags));
         }
         boolean appNameEmpty = false;
         boolean androidEnabled = enabled;
@@ -181,6 +241,9 @@
                 androidPackageName = androidSettings.packageName;
                 // read settings.appName
                 androidAppName = androidSettings.appName;
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: no rule bound, clearing package name, app name and"
+                        + " version hint");
             }
 
             // read TextUtils.isEmpty(settings.appName)
@@ -198,6 +261,9 @@
 
             // Runs after the texts are set, so on the first pass filling keyInput does not reach
             // the rule through the inverse listener.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: attaching package name watcher");
+            }
             TextViewBindingAdapter.setTextWatcher(this.keyInput, null,
                     null, null,
                     packageNameInverseListener);
